The group popup treats every string it is given as a valid choice: tapping any entry reports its position and closes the popup. A screen that has a group which exists but cannot be picked right now must either leave it out, which shifts the positions of the groups after it, or accept the tap and deal with it once the popup has gone. Let a caller say which entries are unavailable. Those should stay in place but look faded, and tapping one should do nothing and leave the popup open. Existing callers must keep working as they do now.

Today the popup takes a list of strings, one `clickPos` for the highlight, an anchor view and a callback. Nothing in that set of arguments can say that an entry is present but not on offer. The click handler reflects this: for whatever position was tapped it calls `iDialogInterface.onConfirm(position, "")` when the callback is set, and then dismisses the window. The header comment describes the same rule, that tapping an entry reports its position and closes the popup.

A caller can try to work around this, but both routes are poor. If it drops the unavailable string from the list, every later entry moves down by one, and since the callback receives only a position, the caller has to translate it back to its own indexes. If it keeps the string and rejects the position inside `onConfirm`, the popup closes straight afterwards, so the user has to open it again to choose something else. The refusal has to happen inside the popup, before either step.

I want the caller to hand over positions rather than strings. Positions are already the language of this class: `clickPos` is one, and so is what the callback receives. Matching on text would also go wrong if two groups had the same name. So a second constructor takes a `Collection<Integer>` right after `clickPos`, and the values are copied into a `HashSet`. The copy matters because cells are bound while the popup is on screen, and a caller that reuses its own collection should not change which cells are live halfway through.

The five-argument constructor has to stay exactly as it is for callers. The promotion screen creates the dialog with a context, the names, the current index, an anchor view and an inline callback, and that call must compile and behave as before. It now delegates with an empty set. The two constructors differ in the number of arguments, so there is no overload ambiguity, even for a call that passes null for the callback. I keep the callback as the last parameter because it is usually written inline.

One small method, `isSelectable`, answers the question for both the click handler and the adapter. If each did its own lookup, the two could drift apart and a faded entry could still be tappable. The handler gets its position from the adapter's click listener and `convert` uses `getLayoutPosition()`; the two agree as long as the adapter has no header view, and the highlight already relies on the same assumption.

Take three groups with `clickPos` 0 and position 1 unavailable. Under the present lines there is no way to express the last part, so tapping the second cell calls `onConfirm(1, "")` and the popup goes away. Under the new lines `isSelectable(1)` is false, the handler returns first, no callback is made and the window stays up. Tapping the third cell then gives `isSelectable(2)` true, so `onConfirm(2, "")` is called and the popup closes, with the index still matching the caller's own list.

With the same three groups and the old constructor, the set is empty, so `isSelectable` is true for 0, 1 and 2. The guard never triggers and each tap reports and dismisses as it does now. Each title is given an opacity of 1, which is what a text view has by default. I should still check that the cell layout does not set its own alpha on the title, because that value would be overridden.

For the look I prefer fading the title to adding another colour. The text colour already carries the highlight, and a third colour would raise the question of what a selected but unavailable entry looks like. With opacity the two signals combine: the current group keeps the app colour and is merely dimmer. That case is quite real, since a group may become unavailable after it was picked. It also needs no new colour resource. I settle on 0.4, held in a constant so that it is easy to adjust.

Recycling is the trap in `convert`. A cell that once showed an unavailable entry can be bound again to an ordinary one, and if the opacity were only ever lowered, the ordinary entry would come out faded. So the opacity is assigned on every bind, to 1 or to the faded value, much as the text is set each time.

I considered disabling the item view instead of guarding the click. It would stop the tap too, but it depends on how the cell's background reacts to the disabled state, which would have to be checked in the layout, and it would place the rule in binding code instead of next to the callback it protects. An explicit return in the handler is easier to read. Positions outside the list need no special treatment: 7 in a list of three simply never matches a cell. The new parameter itself must not be null, and the constructor comment says to pass an empty collection when everything can be chosen.

A test should pin down a few things. Tapping an unavailable position makes no callback and leaves the popup showing, and tapping an available one afterwards reports its unshifted index and closes it. A view holder bound first to an unavailable position and then to an available one ends with a title opacity of 1. Changing the caller's collection after construction has no effect. The five-argument constructor lets every position through. The header comment and the adapter's comment also need new wording, since the first would otherwise claim that any entry can be chosen.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup under the anchor view, as wide as the anchor, holding a two-column grid
  * of strings. The entry at the stored clickPos is drawn in the app colour and all others in grey.
  * Tapping an entry reports its position to the callback and closes the popup, and the close icon
- * only closes it. The whole popup is built and shown from the constructor, so creating the object
- * is what displays it.
+ * only closes it. Entries that the caller marks as unavailable keep their place in the grid but are
+ * drawn faded, and tapping one neither reports anything nor closes the popup. The whole popup is
+ * built and shown from the constructor, so creating the object is what displays it.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
@@ -25,8 +26,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftGroupDialog {
+
+    /**
+     * Opacity of the title of an unavailable entry. The text colour is left alone, so an entry that
+     * is both highlighted and unavailable shows a faded app colour.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private IDialogInterface iDialogInterface;
     /**
@@ -34,10 +45,30 @@
      * only in the constructor, so tapping a cell does not move the highlight.
      */
     private int clickPos = 0;
+    /**
+     * Positions that are shown but cannot be chosen. Empty when every entry is available.
+     */
+    private final Set<Integer> unavailablePositions;
 
+    /**
+     * Shows the popup with every entry available.
+     */
     public GiftGroupDialog(Context mContext, ArrayList<String> datas, int clickPos, View showLocView, IDialogInterface iDialogInterface) {
+        this(mContext, datas, clickPos, Collections.<Integer>emptySet(), showLocView, iDialogInterface);
+    }
+
+    /**
+     * Shows the popup with some entries unavailable.
+     *
+     * @param unavailablePositions positions in datas that are drawn faded and ignore taps. The
+     *                             values are copied, so later changes to the collection have no
+     *                             effect. Must not be null; pass an empty collection when every
+     *                             entry can be chosen. It may contain clickPos.
+     */
+    public GiftGroupDialog(Context mContext, ArrayList<String> datas, int clickPos, Collection<Integer> unavailablePositions, View showLocView, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
         this.clickPos = clickPos;
+        this.unavailablePositions = new HashSet<>(unavailablePositions);
         init(mContext, datas, showLocView);
     }
 
@@ -76,6 +107,11 @@
         giftGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The popup stays open on an unavailable entry, so that another one can be tapped
+                // right away.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // Reports only the adapter position, not the string, so tapping the third entry
                 // sends 2 with an empty tag.
                 if (iDialogInterface != null){
@@ -87,7 +123,16 @@
     }
 
     /**
-     * An inner, non-static class so that convert can read the enclosing dialog's clickPos.
+     * Tells whether the entry at the position can be chosen. Both the click handling and the
+     * drawing ask here, so a faded entry is always one that ignores taps.
+     */
+    private boolean isSelectable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * An inner, non-static class so that convert can read the enclosing dialog's clickPos and ask
+     * it which entries can be chosen.
      */
     public class GiftGroupAdapter extends BaseQuickAdapter {
 
@@ -100,6 +145,9 @@
             String itemData = (String) item;
             TextView tvTitle = helper.getView(R.id.txt_title);
             tvTitle.setText(itemData);
+            // Set on every bind, because a recycled cell may still be faded from the entry it
+            // showed before.
+            tvTitle.setAlpha(isSelectable(helper.getLayoutPosition()) ? 1f : UNAVAILABLE_ALPHA);
             // With clickPos 1, the second cell (top right in the two-column grid) gets the app
             // colour.
             if (clickPos == helper.getLayoutPosition()){
